The contacts screen copes badly when there are no contacts, or when contact data is missing. It can crash in three ways: touching the letter bar before any list exists, receiving a delete broadcast before any list exists, or getting no member list back from the server. If the login user appears twice in a row among the fetched members, one copy survives. Deleting the last contact leaves an empty letter bar on screen. A delete that succeeds on the server but cannot find the user locally never refreshes the list. Each of these cases should leave the screen consistent instead.

The list adapter is only created once there is something to show. It is built in initView when ContactsUtils already holds contacts, or later by the add-users broadcast or loadView. Until then `adapter` is null. Several paths still dereference it without checking, so the empty state is where this fragment breaks.

The first path is the side bar. Its touch listener calls `adapter.getPositionForSection(s.charAt(0))` straight away. The bar starts GONE, but the add-users branch of the receiver makes it VISIBLE before it filters the broadcast jids against the user cache. Take a broadcast for "u1_mycontactgroup" whose single jid is not cached. The bar becomes visible, `users` stays empty, and no adapter is created. The first touch on a letter then throws a NullPointerException. I want the listener to return quietly when there is no adapter, or when the letter string is null or empty, since `charAt(0)` on an empty string would throw as well. Keeping the bar hidden in that add-users case would be the other option. But that branch sets visibility before the list is known, and other callers may set it too. Guarding where the adapter is actually used covers every route to the bar at once.

The delete-users branch has the same weakness twice. When the array is non-empty it calls `adapter.setList` and `adapter.notifyDataSetChanged()` unconditionally. When the array is empty it calls `adapter.notifyDataSetChanged()` as well. The broadcast is app-wide, so it can arrive before this fragment ever built an adapter. Both calls should be skipped when the adapter is null. ContactsUtils is still updated and SourceDateList is still rebuilt, so a later adapter will start from the right data.

The same branch also ignores the case where the removal empties the list. Deleting the only contact rebuilds SourceDateList as an empty list and hands it to the adapter. The side bar stays VISIBLE with nothing left to index. loadView already shows what the fragment wants for an empty group: the list stays visible for its header rows and the side bar goes GONE. So after the rebuild, if SourceDateList is empty, I hide the side bar. I deliberately do not show noContactLayout there, because loadView's empty branch does not show it either. That keeps the two "no contacts" outcomes identical.

updateView's callback begins with `members.size()`. If the server hands back no list, that throws inside the callback, LOADVIEW is never posted, and the screen is stuck as initView left it. I treat a null `members` as an empty group. I store an empty list in Members, post LOADVIEW so loadView's empty branch runs, and return before anything reaches ContactsUtils.addContacts. I considered also bailing out on a non-zero responseCode, since that is the success convention of the BasicCallback used for deletes. But I have not confirmed that GetGroupMembersCallback reports success the same way. Guessing wrong would break the normal fetch, so I key only on the missing list.

The same callback removes the login user with a forward loop that calls `members.remove(i)` without adjusting `i`. Take members [A, me, me, B]. At i = 1 the first "me" is removed, the list becomes [A, me, B], and i moves to 2, which is B. The second "me" at index 1 is never looked at, so the user ends up in their own contact list. Walking the list from the end keeps every index valid after a removal. On the same input the walk goes i = 3 (B, kept), i = 2 (me, removed), i = 1 (me, removed), i = 0 (A, kept), giving [A, B]. I also read getLoginUsername once and compare `username != null && username.equals(loginUsername)`. An entry without a username then stays in the list instead of throwing.

loadView reads `members.size()` directly. With the callback change, LOADVIEW always carries a list. The handler is shared with SortAdapter and AddUtils, though, and Members is an ordinary field. A null check costs nothing, and null then falls into the same empty branch. I also adjust its doc comment to say that a missing list is handled like an empty one.

The delete menu item has two problems. The server callback reads `onLongItemJid` when the response arrives, not when the delete was requested. The dialog is non-cancelable, but the field is still shared state, and every new long press sets it to null first. If that happens in between, the callback calls `getUserInfo` with the jid the newer press left (null if that press hit a header row) instead of the jid whose delete was requested. I copy the jid into a final local before calling deleteGroupUser and use only the copy inside the callback. The field's doc comment currently says the server callback reads it, so I mend it to say the callback gets a copy.

The second problem is what happens after a successful delete when `getUserInfo` returns null. The code dismisses the dialog and stops there. No delete-users broadcast goes out and no toast appears. So the contact is gone from the server group but stays in ContactsUtils and on screen until some later refresh. The user also gets no confirmation. The nickname is the only thing the user entry supplies. When the entry is missing I send the broadcast and toast anyway, with the jid standing in for the nickname in the "usernick" extra. Other receivers of that broadcast may read the nickname, and a non-null string is safer for them than a null array slot. This changes what callers observe: a successful delete now always produces the broadcast and the success toast. The existing comment about that case becomes false, so I replace it.

I leave the failure path alone. A non-zero responseCode still shows delete_faild and sends nothing. The success toast, the broadcast action and its extras keep their names, so anything listening for "com.ralbenor.ixtero.androidim.group.deleteusers" is unaffected. The value returned from onContextItemSelected is still the superclass result.

The nouser branch and the add-users branch already check the adapter for null before using it, so they need nothing. The unused `userjids` and `usernicks` arrays in updateView stay as they are; they are not part of this problem.

A test should pin down each empty-state path. Start with no local contacts and send an add-users broadcast whose jids are all uncached; touching a side-bar letter must not throw. Send a delete-users broadcast before any adapter exists, with a non-empty array and with an empty one; neither must throw. Give updateView's callback a null member list and check that loadView leaves the side bar GONE and the list VISIBLE. Feed it [A, me, me, B] and check that ContactsUtils receives exactly A and B. Delete the only contact and check that the side bar is hidden. Finally, complete a successful delete for a jid the user cache does not know. The delete-users broadcast must carry that jid in both "users" and "usernick", even if a new long press cleared `onLongItemJid` before the response arrived.

@@ -93,7 +93,7 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Jid of the row last long-pressed; null when the press hit a row without contact data, read
-	 * later by the delete menu item and its server callback.
+	 * by the delete menu item, which hands its server callback a copy taken at request time.
 	 */
 	private String onLongItemJid;
 	/**
@@ -259,11 +259,21 @@
 						ContactsUtils.removeContacts(userjids);
 						SourceDateList = ContactsUtils.getMyContactData();
 						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.setList(SourceDateList);
-						adapter.notifyDataSetChanged();
+						// The broadcast can arrive before any adapter was built; the store is
+						// still updated so a later adapter starts from it.
+						if (adapter != null) {
+							adapter.setList(SourceDateList);
+							adapter.notifyDataSetChanged();
+						}
+						// Deleting the last contact leaves only the header rows, so the side bar
+						// has nothing to index and is hidden, as loadView does for an empty group.
+						if (SourceDateList.isEmpty()) {
+							sideBar.setVisibility(View.GONE);
+						}
 					} else if (userjids != null && userjids.length == 0) {
 						sideBar.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
 						sortListView.setVisibility(View.GONE);
 						noContactLayout.setVisibility(View.VISIBLE);
 					}
@@ -353,6 +363,11 @@
 		sideBar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The bar can be visible before any adapter exists, and an empty letter has no
+				// section, so both cases are ignored.
+				if (adapter == null || s == null || s.length() == 0) {
+					return;
+				}
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
@@ -559,7 +574,10 @@
 						mContext.getString(R.string.addcontactreqsended), true,
 						false);
 				mPD.setCancelable(false);
-				IxteRoClient.deleteGroupUser(groupid, onLongItemJid,
+				// Copied so a later long press, which resets onLongItemJid, cannot change which
+				// contact the server callback reports as deleted.
+				final String deleteJid = onLongItemJid;
+				IxteRoClient.deleteGroupUser(groupid, deleteJid,
 						new BasicCallback(true) {
 							@Override
 							public void gotResult(int responseCode,
@@ -569,24 +587,24 @@
 								// toast.
 								if (responseCode == 0) {
 									UserEntry user = IxteRoClient
-											.getUserInfo(onLongItemJid);
-									// If the user is not found, the dialog is still dismissed but
-									// no broadcast or toast follows.
-									if (user != null) {
-										String[] userjids = new String[1];
-										String[] usernicks = new String[1];
-										userjids[0] = onLongItemJid;
-										usernicks[0] = user.getName();
-										Intent intent = new Intent(
-												"com.ralbenor.ixtero.androidim.group.deleteusers");
-										intent.putExtra("groupid", groupid);
-										intent.putExtra("users", userjids);
-										intent.putExtra("usernick", usernicks);
-										mContext.sendBroadcast(intent);
-										Toast.makeText(mContext,
-												R.string.del_seccess,
-												Toast.LENGTH_SHORT).show();
-									}
+											.getUserInfo(deleteJid);
+									// The contact is already gone from the server group, so the
+									// broadcast and toast follow even when the user is not
+									// found; the jid then stands in for the nickname.
+									String[] userjids = new String[1];
+									String[] usernicks = new String[1];
+									userjids[0] = deleteJid;
+									usernicks[0] = user != null ? user.getName()
+											: deleteJid;
+									Intent intent = new Intent(
+											"com.ralbenor.ixtero.androidim.group.deleteusers");
+									intent.putExtra("groupid", groupid);
+									intent.putExtra("users", userjids);
+									intent.putExtra("usernick", usernicks);
+									mContext.sendBroadcast(intent);
+									Toast.makeText(mContext,
+											R.string.del_seccess,
+											Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(mContext, R.string.delete_faild, Toast.LENGTH_SHORT).show();
 								}
@@ -646,10 +664,20 @@
 			@Override
 			public void gotResult(int responseCode, String responseMessage,
 					String groupID, List<UserEntry> members) {
+				// A missing member list is treated as an empty group, so loadView still runs and
+				// nothing is added to ContactsUtils.
+				if (members == null) {
+					Members = new ArrayList<UserEntry>();
+					handler.sendEmptyMessage(LOADVIEW);
+					return;
+				}
 				// 去掉当前登录用户
-				for (int i = 0; i < members.size(); i++) {
+				// Walking backwards keeps the index valid after a removal, so adjacent entries
+				// for the login user are all dropped; entries without a username stay.
+				String loginUsername = IxteRoClient.getLoginUsername();
+				for (int i = members.size() - 1; i >= 0; i--) {
 					String username = members.get(i).getUsername();
-					if (username.equals(IxteRoClient.getLoginUsername())) {
+					if (username != null && username.equals(loginUsername)) {
 						members.remove(i);
 					}
 				}
@@ -663,12 +691,12 @@
 	}
 
 	/**
-	 * A non-empty members list rebuilds rows from ContactsUtils; an empty one keeps the list
-	 * visible for its header rows but hides the side bar.
+	 * A non-empty members list rebuilds rows from ContactsUtils; an empty or missing one keeps the
+	 * list visible for its header rows but hides the side bar.
 	 */
 	private void loadView(List<UserEntry> members) {
 		sideBar.setVisibility(View.VISIBLE);
-		if (members.size() > 0) {
+		if (members != null && members.size() > 0) {
 			if (noContactLayout != null)
 				noContactLayout.setVisibility(View.GONE);
 			if (SourceDateList != null)
